Listeners of the emc change event often care about how much a player's emc moves, not about the final total. Today the event only exposes the old and the new totals. Anyone who wants the difference, or wants to adjust the amount gained or lost, has to subtract or add the two by hand. Even a simple "is this a loss?" check needs a manual comparison. The event should let listeners read and set the change as a difference directly, and ask whether the player gains or loses emc. Setting and reading the absolute new total must keep working as it does now.

The event holds two BigInteger values. The first is `oldEmc`, which is final and, according to its field comment, is taken from the provider before the change is applied. The second is `newEmc`, which listeners may replace through `setNewEmc`. After posting, the mixin reads `getNewEmc()` back, or falls back to the provider's current emc if the event was cancelled. That design is fine for listeners that want to force an absolute total. It is awkward for the more common question of "by how much is this player's emc changing".

The existing test listener shows the friction. When the new value is negative, it reinterprets it as a delta and writes `event.setNewEmc(event.getOldEmc().add(event.getNewEmc()))`. The stub listener does a related check: it prints "old -> new" and cancels on `getNewEmc().signum() < 0`. Any listener that wants to cap a gain, scale a loss or log the amount moved has to redo the same arithmetic against `getOldEmc()`. That repetition is easy to get wrong, for example by subtracting in the wrong order. The event has both numbers at hand, so it is the natural place to answer the question once.

I want a relative view of the same state, not a second piece of state. I will add a getter that returns `newEmc.subtract(oldEmc)` and a setter that assigns `newEmc = oldEmc.add(change)`. The setter writes through to the existing `newEmc` field, so the mixin needs no change: it still reads `getNewEmc()` after posting and stores whatever total results. I considered storing a separate delta field and reconciling it later. That would give two sources of truth. Listeners mixing `setNewEmc` and the relative setter in one chain could then see inconsistent values. Deriving everything from `newEmc` and `oldEmc` avoids that, because the last write always wins, just as it does today.

Next to these I will add two boolean queries, `isGain()` and `isLoss()`. They are defined as `newEmc.compareTo(oldEmc) > 0` and `< 0`. Comparing the totals directly avoids allocating an intermediate BigInteger just to check a sign. The definitions are strict, so an unchanged total counts as neither gain nor loss. That matches what a listener would expect when a change request writes the same value back. I keep the names short and tied to this event's purpose, rather than a generic "compare" helper.

A worked example: the old emc is 100 and a listener sees a requested new total of 40. Today the listener must compute 40 − 100 itself to learn that 60 emc is being removed. With the new methods, `getEmcChange()` returns −60, `isLoss()` is true and `isGain()` is false. If the listener calls `setEmcChange(BigInteger.valueOf(-25))` to soften the loss, `newEmc` becomes 75, and `getNewEmc()` returns 75 to the mixin. For the test's case, with an old value of 100 and a requested new value of −30, the existing line still yields 70. The equivalent `setEmcChange(event.getNewEmc())` also yields 100 + (−30) = 70.

Edge cases. Because both getters read the current field, a listener running after another one that already modified the total sees the change relative to `oldEmc`, not relative to the previous listener's request. This is intended, since `oldEmc` is what is stored in the provider until the mixin applies the result. A relative change can push the total below zero, for example an old value of 10 with `setEmcChange(-50)` gives −40. The existing `setNewEmc` already allows that, so I add no clamping. Adding clamping would change behaviour that listeners, such as the stub that cancels on negative totals, probably rely on. Null handling follows the existing style: the parameter is annotated `@NotNull` and nothing is checked at runtime, as with `setNewEmc`. Cancellation is unaffected, because the mixin ignores `newEmc` entirely when the event is cancelled.

The comments need updating so they stay true. The `newEmc` field comment says listeners may replace it "through setNewEmc". That becomes incomplete, so it should mention the relative setter too. The `oldEmc` comment says listeners compare it with the requested value, and I will point to the difference getter as the direct way to do that. The class Javadoc gets a short sentence explaining that the change can be read and written either as an absolute total or as a difference from the old value. No import is needed, since BigInteger is already imported, and no existing method changes signature or behaviour.

A test should cover the following. With old 100 and new 40, the difference is −60, `isLoss()` is true and `isGain()` is false. With old and new both 100, the difference is zero and both booleans are false. Calling the relative setter with 25 on an old value of 100 makes `getNewEmc()` return 125. A listener that calls `setNewEmc` followed by the relative setter ends with the total from the relative setter. The existing test listener that reinterprets negative values should keep producing 70 for old 100 and new −30.

Overall the feature is about 50 to 60 lines, mostly Javadoc-documented accessors. It sits entirely on the event's own job of describing one emc change and letting listeners reshape it. Existing callers compile and behave unchanged, and new listeners get a clearer way to express "add this much" or "remove at most that much" without redoing the arithmetic.

@@ -13,17 +13,21 @@
 /**
  * A generic mutable event for changing the emc of a player.
  * This event is not fired on clients.
+ * <p>
+ * Listeners may work with the absolute new number of emc through {@link #getNewEmc()} and
+ * {@link #setNewEmc(BigInteger)}, or with the difference to the old number of emc through
+ * {@link #getEmcChange()} and {@link #setEmcChange(BigInteger)}.
  */
 @Cancelable
 public class PlayerEmcChangeEvent extends Event {
     /**
-     * Not final because listeners may replace it through setNewEmc, and the mixin reads it back
-     * after posting to get the value that is stored.
+     * Not final because listeners may replace it through setNewEmc or setEmcChange, and the mixin
+     * reads it back after posting to get the value that is stored.
      */
     private BigInteger newEmc;
     /**
      * Taken from the provider before the change is applied, so listeners can compare it with the
-     * requested value.
+     * requested value, directly or through getEmcChange.
      */
     private final BigInteger oldEmc;
     /**
@@ -66,6 +70,28 @@
     }
 
     /**
+     * Gets the change in emc that this event would apply, that is the new number of emc minus
+     * the old number of emc. A positive value means the player gains emc, a negative value means
+     * the player loses emc.
+     *
+     * @return the difference between the new and the old number of emc
+     */
+    @NotNull
+    public BigInteger getEmcChange() {
+        return newEmc.subtract(oldEmc);
+    }
+
+    /**
+     * Sets the new number of emc of the player relative to the old number of emc.
+     * This is equivalent to {@code setNewEmc(getOldEmc().add(change))}.
+     *
+     * @param change the difference to apply to the old number of emc
+     */
+    public void setEmcChange(@NotNull BigInteger change) {
+        newEmc = oldEmc.add(change);
+    }
+
+    /**
      * Gets the old number of emc of the player.
      *
      * @return the old number of emc of the player
@@ -73,6 +99,24 @@
     @NotNull
     public BigInteger getOldEmc() {
         return oldEmc;
+    }
+
+    /**
+     * Checks whether the player would gain emc through this event.
+     *
+     * @return true if the new number of emc is greater than the old number of emc
+     */
+    public boolean isGain() {
+        return newEmc.compareTo(oldEmc) > 0;
+    }
+
+    /**
+     * Checks whether the player would lose emc through this event.
+     *
+     * @return true if the new number of emc is less than the old number of emc
+     */
+    public boolean isLoss() {
+        return newEmc.compareTo(oldEmc) < 0;
     }
 
     /**
